The cross-promotion ad on the garage screen never appears on the visit during which it loads. It is added hidden and stays hidden until the player leaves and comes back, so someone who opens the garage once per session never sees it. If the remote config is not there yet on the first visit, or its show rate is still zero, the ad is not loaded at all for the rest of the session.

The ad should follow the configured show rate on every visit, including the one where it finishes loading, and a late config should still be picked up on a later visit.

The cross ad depends on two pieces of `show` that run at different times. The first sits inside the `firstTimeShow` branch and starts loading the image when `MyGame.remoteConfig` exists and its show rate is above zero. The second comes later in the same method and decides whether the ad is visible, but only when `gifAD` is already set.

On the first visit those two cannot meet. Loading goes through `Gdx.app.postRunnable`, so nothing is decoded until `show` has returned. When the visibility check runs, `gifAD` is still null and the check is skipped entirely. Later `addCrossAd` creates the actor and calls `setVisible(false)`, and nothing on that visit turns it on again. The comment above the check admits as much when it says the ad can first appear on a later show.

The second gap comes from the placement of the load. Because it lives under `firstTimeShow`, the condition on the remote config is tested exactly once per screen instance. A config that arrives a moment after the first visit is never looked at for loading again. The later check would consult the config on each show, but with `gifAD` null for good it never gets that far.

A concrete case for the first gap: the show rate is 60 and the percentage drawn would be 25, so the ad ought to be visible. Today the first `show` posts the load, finds `gifAD` null and draws no percentage at all. The image arrives a frame or a download later and is added with visibility false. Only on the second `show` is 60 compared with a drawn number, and only then can the ad be seen.

With the new code the same first `show` draws the 25, sees that 60 is greater and stores true in `crossAdWanted`. When the image arrives, `addCrossAd` passes that stored value to `setVisible`, so the ad comes up during that visit. If the draw is 80 instead, the stored value is false, the ad is added hidden, and the next visit draws again.

For the second gap, suppose `MyGame.remoteConfig` is null on the first visit and reports a rate of 60 on the second. At present the first visit skips loading, `firstTimeShow` is already false by the second, and the ad never exists. In the new version the first visit leaves `crossAdRequested` false, so the second one finds the rate above zero, starts the load and applies its own draw when the image comes in.

The simplest alternative is to draw the percentage inside `addCrossAd` and leave `show` alone. That repairs the first visit but goes wrong when the player leaves and returns while a download is still running: the decision would belong to the moment the bytes arrive and not to a visit. Keeping one draw per `show` and letting the actor follow the latest one preserves the meaning the rate has today, a chance per visit.

Another option is to keep loading under `firstTimeShow` and only reset that flag when the config is missing. That flag also guards the choice of the default car and the random prop gift, so resetting it would move the player's selected car and offer the gift again. A separate flag for the ad is the safer split, and the comment on `firstTimeShow` has to stop claiming that it covers the ad.

I want `crossAdRequested` set at the moment the load is posted, not when the image is added. Otherwise two quick visits during a slow download would start two downloads and put two actors on the root, with only the last one reachable through `gifAD`. The price is that a download which never completes is not retried within the session. That matches what happens now, and I keep it because the result callback used here only handles `onComplete`.

Since the load now has to be started from a path that runs on each visit, I take it out of `show` altogether. The nested runnables there repeat the decoding in three branches: a cached file, a fresh download and a bundled asset. All three differ only in which file they read, so one small decoding method taking a `FileHandle` serves them, and the loading method can leave early for the simple cases. That needs one import from the library the screen already uses.

The loading rules themselves stay put. A name starting with "http" is still stored locally under the part after the last slash, it is still downloaded only when that file does not exist, and the write and decode still happen in a posted runnable. Any other name is still read as an internal file. The three console messages keep their text.

Edge cases follow from the single condition. With no config or a rate of 0, the wanted value is false, no load starts, and an ad loaded earlier is hidden on that visit, as happens today. If the image arrives after the player has moved to another screen, the actor simply takes the last draw, and the next `show` replaces it. The percentage is now drawn on visits where the actor does not exist yet, which costs one extra random number and is probably harmless.

One consequence deserves a check on a device. The ad can now appear while the first tutorial talk is up, because that talk is also opened from `show`. The ad sits at (4, 400) and could already coincide with later tutorial talks on a return visit, so I do not add a special rule, but the overlap should be looked at. `addCrossAd` stays public with the same signature, and the callers I know of in the program only construct the screen or call `updateView(false)`, so they are unaffected.

A test should pin four things with a controlled config and draw. A winning draw on the first visit leaves the ad visible once the image is added, and a losing draw leaves it hidden. A config that appears between the first and second visits leads to exactly one load. A second visit during a pending download starts no further load, and the actor that arrives follows the second visit's draw.

@@ -10,6 +10,7 @@
 package com.jaldania.game.ui.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -75,6 +76,15 @@
 	 */
 	private final static int[] itemNames = { 17, 18, 19 };
 	private GifImage gifAD;
+	/**
+	 * Set once loading of the cross ad has been started, so later shows do not load it again.
+	 */
+	private boolean crossAdRequested = false;
+	/**
+	 * Result of the show-rate roll of the latest `show`. It is kept so that an ad which finishes
+	 * loading after that `show` can still follow it.
+	 */
+	private boolean crossAdWanted = false;
 
 	private static int[] buyAnimindex = { 0, 0, 0, 17, 0, 18, 20, 22, 19, 0, 0 };
 	private static int[] buyAnimindex_b = { 0, 0, 0, 29, 0, 30, 32, 33, 31, 0, 0 };
@@ -909,8 +919,7 @@
 	}
 
 	/**
-	 * Guards the one-time work in `show`: choosing the default car, the random prop gift and
-	 * loading the cross-promotion ad.
+	 * Guards the one-time work in `show`: choosing the default car and the random prop gift.
 	 */
 	private boolean firstTimeShow = true;
 	private float VIDEO_CHECK_DURATION = 10.0f;
@@ -1008,52 +1017,6 @@
 				}
 			}
 			MyGame.uiManager.showRandomPropGift(true);
-
-			if (MyGame.remoteConfig != null && MyGame.remoteConfig.getCrossAdShowRate() > 0) {
-				// The ad image is loaded in a posted runnable. A name starting with "http" is
-				// cached in local storage under the part after the last '/'. It is downloaded only
-				// when not cached yet, and the write and decode are posted back to the application
-				// thread.
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						String imageName = MyGame.remoteConfig.getCrossAdImage();
-						if (imageName.startsWith("http")) {
-							final String fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
-							System.out.println("GIFAD: file name  " + fileName);
-							if (!Gdx.files.local(fileName).exists()) {
-								System.out.println("GIFAD: load by internet  " + fileName);
-								new DownLoader().download(imageName, new DownLoader.Result() {
-									@Override
-									public void onComplete(final byte[] data) {
-										Gdx.app.postRunnable(new Runnable() {
-
-											@Override
-											public void run() {
-												Gdx.files.local(fileName).writeBytes(data, false);
-												Animation animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP,
-														Gdx.files.local(fileName).read());
-												addCrossAd(animation);
-											}
-										});
-									}
-								});
-							} else {
-								System.out.println("GIFAD: LOAD By Cache  " + fileName);
-								Animation animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP,
-										Gdx.files.local(fileName).read());
-								addCrossAd(animation);
-							}
-						} else {
-							// Any other name is read as a bundled internal asset.
-							Animation animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP,
-									Gdx.files.internal(imageName).read());
-							addCrossAd(animation);
-						}
-					}
-				});
-			}
 		}
 		// Refreshes with animation on every show. The tutorial talks are checked in order, so at
 		// most one of them or the sign dialog appears per show.
@@ -1073,15 +1036,8 @@
 			MyGame.sdk.onMainMenuShow();
 			invokedOnMainMenuShow = true;
 		}
-		// The cross ad is rolled again on each show. It loads asynchronously and is added hidden,
-		// so it can first appear on a later show.
-		if (gifAD != null) {
-			if (MyGame.remoteConfig != null && MyGame.remoteConfig.getCrossAdShowRate() > Random.randPercent()) {
-				gifAD.setVisible(true);
-			} else {
-				gifAD.setVisible(false);
-			}
-		}
+		// The cross ad is rolled again on each show.
+		updateCrossAd();
 
 		// 显示广告礼包
 		if (GameData.s_showADGiftBag) {
@@ -1096,14 +1052,15 @@
 	}
 
 	/**
-	 * Adds the decoded GIF to the root stage at (4, 400), hidden until `show` rolls it visible. A
-	 * click opens the URL from remote config.
+	 * Adds the decoded GIF to the root stage at (4, 400). It is visible at once if the latest
+	 * `show` rolled in its favour, otherwise it stays hidden until a later `show` does. A click
+	 * opens the URL from remote config.
 	 */
 	public void addCrossAd(Animation animation) {
 		gifAD = new GifImage(animation);
 		getRoot().addActor(gifAD);
 		gifAD.setPosition(4, 400);
-		gifAD.setVisible(false);
+		gifAD.setVisible(crossAdWanted);
 		gifAD.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -1115,6 +1072,69 @@
 		});
 	}
 
+	/**
+	 * Rolls whether the cross ad appears on this show and starts loading it if that has not
+	 * happened yet. A loaded ad follows the roll at once; one that is still loading picks it up
+	 * in `addCrossAd`.
+	 */
+	private void updateCrossAd() {
+		// Without a remote config, or with a rate of 0, nothing is loaded or shown. The config may
+		// still arrive before a later show, which then starts the loading.
+		boolean enabled = MyGame.remoteConfig != null && MyGame.remoteConfig.getCrossAdShowRate() > 0;
+		crossAdWanted = enabled && MyGame.remoteConfig.getCrossAdShowRate() > Random.randPercent();
+		if (enabled && !crossAdRequested) {
+			crossAdRequested = true;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					loadCrossAd();
+				}
+			});
+		}
+		if (gifAD != null) {
+			gifAD.setVisible(crossAdWanted);
+		}
+	}
+
+	/**
+	 * Loads the ad image named by the remote config. A name starting with "http" is cached in
+	 * local storage under the part after the last '/' and downloaded only when not cached yet.
+	 * Any other name is read as a bundled internal asset.
+	 */
+	private void loadCrossAd() {
+		String imageName = MyGame.remoteConfig.getCrossAdImage();
+		if (!imageName.startsWith("http")) {
+			addCrossAd(decodeCrossAd(Gdx.files.internal(imageName)));
+			return;
+		}
+		String fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
+		System.out.println("GIFAD: file name  " + fileName);
+		final FileHandle cacheFile = Gdx.files.local(fileName);
+		if (cacheFile.exists()) {
+			System.out.println("GIFAD: LOAD By Cache  " + fileName);
+			addCrossAd(decodeCrossAd(cacheFile));
+			return;
+		}
+		System.out.println("GIFAD: load by internet  " + fileName);
+		new DownLoader().download(imageName, new DownLoader.Result() {
+			@Override
+			public void onComplete(final byte[] data) {
+				// The write and decode are posted back to the application thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						cacheFile.writeBytes(data, false);
+						addCrossAd(decodeCrossAd(cacheFile));
+					}
+				});
+			}
+		});
+	}
+
+	private Animation decodeCrossAd(FileHandle file) {
+		return GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP, file.read());
+	}
+
 	private void initStrs() {
 	}
 
